The theme tests repeat the same steps by hand in several places. Each one starts a download, waits on its listener, builds a download folder from a path string, and waits for the four bundled themes. The store and recommended asset types appear only as the bare numbers 5 and 99.

A bigger gap is that a success test whose download fails never notices the failure. It keeps waiting for a model that will not arrive. It should stop at once and report the error code.

The tests should read as what they check, while keeping every existing assertion.

The class drives VideoProcessEngine through a small set of moves, and each test spells those moves out in full. Starting a download always takes three lines: a new Download listener, a call to engine.downloadEffectAsset with a type, an id and that listener, and then a Wait.until on, or an assertion about, one of the listener's fields. That happens twice in the success tests and three times in failedDownloadsReachOnFailed. The wait for the bundled theme list, Wait.until(() -> mvList(funcs).size() == 4), appears in the first test and again in the recommended-download test. Download folders are written out as full path strings, "Downloads/MusicVideoDownloads/Sunset" and "Downloads/MusicVideoRecommendDownloads/Spring/theme.json". Each is hung off engine.getThemeCacheDir().

The asset types are the bare literals 5 and 99. The number 5 appears in loadStore, in the refusal check inside storeGivesBannerAndThemesAndRefusesThirdParties, and in four downloadEffectAsset calls. A comment has to explain that "Recommended themes are downloaded with 99 rather than the store's 5". A named pair of constants can say that without a comment, so I introduce STORE = 5 and RECOMMENDED = 99 next to the app field. I use them everywhere the literals stood. The comment in the recommended test then speaks of RECOMMENDED and STORE instead of numbers.

The real weakness lies in how the success tests wait. downloadsStoreThemeAndListsItOnTheNextStart and downloadsTheRecommendedThemeIntoItsOwnFolder both do Wait.until(() -> download.model != null) and nothing else. Suppose the server answers 404, the zip cannot be unpacked, or the id does not resolve. The Download listener then records the code in failed, but the test goes on polling for a model that will never come. It probably only stops when Wait.until gives up, and the resulting failure says nothing about the code the engine reported. The listener already holds that code, so the test should stop as soon as either field is set and say which one it was.

I fold this into one helper, downloaded(engine, type, assetId). It starts the download, waits until download.model != null || download.failed != null, and then asserts assertNull("download failed with code " + download.failed, download.failed) before returning the listener. Take a Sunset download that succeeds today. The model arrives and failed stays null, so the helper returns exactly as the old wait did. Every following check runs unchanged: effectPath against the folder, sunset.mp3 present, the zip gone, the last progress value 100, Sunset in the MV list. Now take a download that fails with some code. The old lines keep waiting. The new lines leave the wait as soon as failed is set and fail with a message that carries the code. This sharpens the test and loosens nothing, because a passing run still needs a non-null model.

Starting a download without waiting is a separate step. The missing-zip case must wait on failed, not on model, so I give it its own helper, startDownload(engine, type, assetId). It only creates the listener and calls downloadEffectAsset. downloaded is built on top of it. The missing case keeps its own wait, Wait.until(() -> missing.failed != null), and its assertNull(missing.model). That case tests exactly the opposite outcome, so I do not route it through downloaded.

The two immediate rejections in failedDownloadsReachOnFailed share a shape. Both start a store download for forest.effectID and assert the failure code right after the call returns, 2 for the "../Forest" name and 0 for the empty url. I give them assertRejectedAtOnce(engine, assetId, code). It starts the download with STORE, asserts Integer.valueOf(code) equals download.failed, and additionally asserts the model is null. A rejection that is reported before downloadEffectAsset returns cannot have produced a model, so the extra check holds whenever the old one did.

The existing comments about rejection "at once" and "no wait is needed" stay. They remain true, because the helper reads failed without any wait. One alternative would be a single helper that always waits on model || failed and lets the caller inspect both fields. But that would add a wait to the two immediate cases, and their point is that the failure arrives synchronously. Keeping the synchronous check synchronous preserves what those assertions prove.

For the bundled list I add bundledFunctions(engine). It calls engine.getVideoFunctions(app), waits until mvList(funcs).size() == 4, and returns funcs. The comment explaining that the list is filled in after getVideoFunctions returns moves into the helper, reworded from "the test waits" to "this waits".

The first test becomes VideoFuncList funcs = bundledFunctions(engine()). The recommended test only needs the wait, so it calls bundledFunctions(engine) and drops the local funcs it never read again. I do not use this helper in the store tests or in downloadsStoreThemeAndListsItOnTheNextStart. Those call getVideoFunctions(app) without waiting for four entries today. Adding that wait would change what they exercise, even if it probably holds.

Paths get downloadFolder(engine, folder, name), which returns new File(engine.getThemeCacheDir(), "Downloads/" + folder + "/" + name). For the store download, downloadFolder(engine, "MusicVideoDownloads", "Sunset") yields the same File the old literal built. Its getPath() is what effectPath is compared against, so that assertion compares the same string.

For the recommended download, the theme.json check becomes new File(downloadFolder(engine, "MusicVideoRecommendDownloads", "Spring"), "theme.json"). That names the same file as the old single string, with the last component added by the two-argument File constructor. I keep the folder names as arguments rather than baking them into two separate helpers. The recommended test's point is that the two kinds land in different folders, and seeing both names at the call sites keeps that visible.

Nothing that other test classes use moves. Store, engine() and names keep their signatures and visibility, so the music tests still build a Store<List<VideoMusicModel>>, an engine and name lists exactly as before. The new helpers are private. bundledFunctions is an instance method because it needs app, while the download and folder helpers are static because they only touch their arguments. Every import they need, File and the JUnit assertions, is already present.

Behaviour under the server stays the same for passing runs. The same types, ids and listeners reach downloadEffectAsset in the same order, and the same waits guard the same fields, except that the success-path waits now also watch failed. The only run that behaves differently is one where a success-path download fails. That run now ends at the failed code instead of sitting in the wait.

For the sharpened check itself, the test worth keeping in mind is a store download whose zip is missing. Routed through downloaded, it should fail promptly with the message naming its code, while the dedicated missing-zip case keeps passing because it still waits on failed directly.

@@ -41,6 +41,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Asset type the store uses, both for loading the store and for downloading its themes. */
+	private static final int STORE = 5;
+
+	/** Asset type for downloading a recommended theme from the bundled list. */
+	private static final int RECOMMENDED = 99;
+
 	static List<String> names(List<? extends VideoEffectModel> models) {
 		List<String> names = new ArrayList<String>();
 		// Iterates over a copy taken up front, since the engine may add to the list while names
@@ -102,7 +108,7 @@
 
 	private Store<VideoEffectStoreModel> loadStore(VideoProcessEngine engine) {
 		Store<VideoEffectStoreModel> store = new Store<VideoEffectStoreModel>();
-		engine.loadEffectStore(5, store);
+		engine.loadEffectStore(STORE, store);
 		// Blocks until the store result has been delivered on the main looper, so callers can read
 		// store.result straight away.
 		Wait.until(() -> store.result != null);
@@ -115,12 +121,45 @@
 		return funcs.effectFuncModels.get(0).currentEffectModels;
 	}
 
-	@Test
-	public void listsBundledThemesAndFiltersWithTheRecommendedTheme() {
-		VideoFuncList funcs = engine().getVideoFunctions(app);
-		// The list is filled in after getVideoFunctions returns, so the test waits until all four
+	private VideoFuncList bundledFunctions(VideoProcessEngine engine) {
+		VideoFuncList funcs = engine.getVideoFunctions(app);
+		// The list is filled in after getVideoFunctions returns, so this waits until all four
 		// bundled themes are present.
 		Wait.until(() -> mvList(funcs).size() == 4);
+		return funcs;
+	}
+
+	private static File downloadFolder(VideoProcessEngine engine, String folder, String name) {
+		return new File(engine.getThemeCacheDir(), "Downloads/" + folder + "/" + name);
+	}
+
+	private static Download startDownload(VideoProcessEngine engine, int type, int assetId) {
+		Download download = new Download();
+		engine.downloadEffectAsset(type, assetId, download);
+		return download;
+	}
+
+	/**
+	 * Waits until the download has delivered its model or failed, and stops with the reported code
+	 * as soon as it fails instead of waiting for a model that will not come.
+	 */
+	private static Download downloaded(VideoProcessEngine engine, int type, int assetId) {
+		Download download = startDownload(engine, type, assetId);
+		Wait.until(() -> download.model != null || download.failed != null);
+		assertNull("download failed with code " + download.failed, download.failed);
+		return download;
+	}
+
+	/** Checks that a store download is refused with the given code before the call returns. */
+	private static void assertRejectedAtOnce(VideoProcessEngine engine, int assetId, int code) {
+		Download download = startDownload(engine, STORE, assetId);
+		assertEquals(Integer.valueOf(code), download.failed);
+		assertNull(download.model);
+	}
+
+	@Test
+	public void listsBundledThemesAndFiltersWithTheRecommendedTheme() {
+		VideoFuncList funcs = bundledFunctions(engine());
 		assertEquals(List.of("Empty", "Sunny", "Spring", "Retro"), names(mvList(funcs)));
 		assertEquals(List.of("Mono", "Warm"), names(funcs.effectFuncModels.get(1).currentEffectModels));
 		assertEquals(11, funcs.effectFuncModels.get(1).currentEffectModels.get(0).effectType);
@@ -148,7 +187,7 @@
 
 		Store<VideoEffectStoreModel> refused = new Store<VideoEffectStoreModel>();
 		// An engine from the three-argument factory gets no store result at all.
-		VideoProcessEngine.createVideoProcessEngine("clip.mp4", new SurfaceView(app).getHolder(), app).loadEffectStore(5, refused);
+		VideoProcessEngine.createVideoProcessEngine("clip.mp4", new SurfaceView(app).getHolder(), app).loadEffectStore(STORE, refused);
 		Wait.until(() -> true);
 		assertNull(refused.result);
 	}
@@ -159,12 +198,10 @@
 		VideoFuncList funcs = engine.getVideoFunctions(app);
 		loadStore(engine);
 
-		Download download = new Download();
 		// The asset id is given as the name's hash code, and the engine is expected to resolve it
 		// to the Sunset entry loaded just before.
-		engine.downloadEffectAsset(5, "Sunset".hashCode(), download);
-		Wait.until(() -> download.model != null);
-		File folder = new File(engine.getThemeCacheDir(), "Downloads/MusicVideoDownloads/Sunset");
+		Download download = downloaded(engine, STORE, "Sunset".hashCode());
+		File folder = downloadFolder(engine, "MusicVideoDownloads", "Sunset");
 		assertEquals(folder.getPath(), download.model.effectPath);
 		assertTrue(new File(folder, "sunset.mp3").isFile());
 		// Once the download is unpacked into its folder, the zip next to that folder is expected
@@ -193,22 +230,17 @@
 		// A name that climbs out of the download folder is rejected at once with code 2; no wait
 		// is needed because the failure is reported before the call returns.
 		forest.effectName = "../Forest";
-		Download outside = new Download();
-		engine.downloadEffectAsset(5, forest.effectID, outside);
-		assertEquals(Integer.valueOf(2), outside.failed);
+		assertRejectedAtOnce(engine, forest.effectID, 2);
 
 		forest.effectName = "Forest";
 		// An empty download url is also rejected at once, with code 0.
 		forest.effectDownloadUrl = "";
-		Download noUrl = new Download();
-		engine.downloadEffectAsset(5, forest.effectID, noUrl);
-		assertEquals(Integer.valueOf(0), noUrl.failed);
+		assertRejectedAtOnce(engine, forest.effectID, 0);
 
 		// The server finds no Missing folder and answers 404, so this failure only arrives later,
 		// on the download thread.
 		forest.effectDownloadUrl = "https://api.vendor.example/zip/store/Missing.zip";
-		Download missing = new Download();
-		engine.downloadEffectAsset(5, forest.effectID, missing);
+		Download missing = startDownload(engine, STORE, forest.effectID);
 		Wait.until(() -> missing.failed != null);
 		assertNull(missing.model);
 	}
@@ -216,14 +248,11 @@
 	@Test
 	public void downloadsTheRecommendedThemeIntoItsOwnFolder() {
 		VideoProcessEngine engine = engine();
-		VideoFuncList funcs = engine.getVideoFunctions(app);
-		Wait.until(() -> mvList(funcs).size() == 4);
-		Download download = new Download();
-		// Recommended themes are downloaded with 99 rather than the store's 5, and they land under
+		bundledFunctions(engine);
+		// Recommended themes are downloaded with RECOMMENDED rather than STORE, and they land under
 		// MusicVideoRecommendDownloads instead of MusicVideoDownloads.
-		engine.downloadEffectAsset(99, "Spring".hashCode(), download);
-		Wait.until(() -> download.model != null);
-		assertTrue(new File(engine.getThemeCacheDir(), "Downloads/MusicVideoRecommendDownloads/Spring/theme.json").isFile());
+		Download download = downloaded(engine, RECOMMENDED, "Spring".hashCode());
+		assertTrue(new File(downloadFolder(engine, "MusicVideoRecommendDownloads", "Spring"), "theme.json").isFile());
 
 		// On a new engine, Spring keeps its place at index 2 and now points at the downloaded
 		// folder.
